When a list of email addresses fails FormSendMail.CheckSpell, the caller only learns that something is wrong, not which address. Add a public static FormSendMail.WrongAddresses that returns the badly formed ones, so that a long list can be corrected at once. CheckSpell must answer as today.

CheckSpell splits the text on semicolons and commas, trims each piece and matches it against EMAIL. At the first piece that does not match it returns false, and the piece itself is lost. That suffices for a single billing address, but PanelMail passes whole To and cc fields through this check, and there a plain false leaves the user to hunt for the mistake in a list of several people.

The knowledge of how a list is split and what counts as well formed already lives in this loop, so the loop should be what produces the details. I move it into WrongAddresses, which collects every failing piece instead of stopping at the first, and let CheckSpell ask whether that result is empty. Returning only the first bad address would be smaller, but the user would then fix one, retry and meet the next. Writing a second loop beside the old one would let the two rules drift apart.

Take "ann@example.com; bob; carl". EMAIL should refuse the last two, which have no @ sign. Today the loop stops at "bob" and the answer is false. With the change WrongAddresses gives "bob" and "carl", trimmed and in typed order, and CheckSpell is still false. For "ann@example.com" alone the list is empty and CheckSpell is true.

Null or blank text needs care: there is no address to name, so WrongAddresses returns an empty list, while CheckSpell must keep its own early false. The comment has to say this, because an empty list alone does not mean the text is usable. A doubled separator, as in "ann@example.com;;carl@example.com", yields an empty entry, which fails today and is reported as an empty string. A text of only ";" splits into no pieces and passes CheckSpell now; I leave that answer alone. Tests should pin the order and trimming, the blank case in both methods, and the doubled separator. Showing the addresses in a message is a later step for the panel.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,12 +49,25 @@
     {
         if (email == null || email.trim().length() == 0)
             return false;
+        return WrongAddresses(email).isEmpty();
+    }
+
+    /**
+     * The addresses of the text that are not well formed, trimmed and in the order typed. An empty entry
+     * between two separators is reported as an empty string. A null or blank text has no address to report,
+     * so the list is empty although CheckSpell returns false for it.
+     */
+    public static List<String> WrongAddresses(String email)
+    {
+        List<String> wrong = new ArrayList<String>();
+        if (email == null || email.trim().length() == 0)
+            return wrong;
         for (String address : email.split("[;,]"))
         {
             if (!EMAIL.matcher(address.trim()).matches())
-                return false;
+                wrong.add(address.trim());
         }
-        return true;
+        return wrong;
     }
 
     @Override
